Every wanderer moves and pulses the same way. Its speed is fixed at a set fraction of the parent's width, and its alpha always swings between 0.5 and 1. A background that wants slower, calmer dots, or fainter ones, cannot get them without copying the class. Callers should be able to choose a speed multiplier and an alpha range when they create a wanderer, and change the speed later. Invalid values should be refused. The current one-argument constructor must keep behaving exactly as it does now, so existing backgrounds look the same.

Today the constructor takes only the parent. It attaches itself, picks a texture, scale and position, calls computeLimits and sets a random starting alpha with `Math.random() * 0.5f + 0.5f`. computeLimits derives `speedLimit` as `getParentWidth() * 0.002f` and `accel` as `getParentWidth() * 0.00001f`. Nothing else feeds into those two numbers. In updatePulse the bounds 1f and 0.5f are written directly into the comparisons on `getOpacity()`. So the motion and the pulse are fixed per parent width, and a caller has no handle on either.

The need is simple. Wanderers are decoration, and a maintainer tuning a background will want some to drift slowly or to glow faintly. The class already separates the tunable parts neatly: one method computes the speed numbers and one method runs the pulse. That makes a per-instance speed factor and alpha range a natural fit.

I keep `Wanderer(Actor parent)` and have it delegate to a new four-argument constructor: parent, speed factor, minimum alpha and maximum alpha. It passes 1f, 0.5f and 1f. The background creates its dots with `new Wanderer(this)`, and that call has to produce exactly the dots it produces today. The delegating form guarantees this. The validation runs before `parent.addChild(this)`, and with the defaults it never throws. The sequence of `Math.random()` calls is untouched. The starting alpha becomes `Math.random() * (maxAlpha - minAlpha) + minAlpha`, which for 0.5 and 1 is the same expression as before: a random value times 0.5, plus 0.5.

The speed factor multiplies both `speedLimit` and `accel` in computeLimits. I considered letting it scale only the limit. That would change how long the dot takes to reach full speed, and for a slow factor the dot would reach its cap almost at once and look jerky. Scaling both keeps the ratio, so the ramp from rest to full speed still takes 200 updates at any factor. For a parent width of 1000, today's numbers are a limit of 2 and an accel of 0.01. With a factor of 0.5 the limit becomes 1 and the accel 0.005, and 1 / 0.005 is still 200 updates. With the default factor of 1 the product `getParentWidth() * 0.002f * 1f` is the same float as before. The computeLimits comment mentions the factor now, because otherwise it would suggest the numbers depend on width alone.

The alpha bounds become two final fields, `minAlpha` and `maxAlpha`. updatePulse compares `getOpacity()` against them instead of the literals. I leave the asymmetry between reading `getOpacity()` and writing through `getAlpha()`/`setAlpha()` as it is. For a dot like this they probably report the same value, and touching that is outside this feature. The step itself stays `PULSE_STEP`. A narrower range therefore completes a swing in fewer updates: a range of 0.2 to 0.6 takes about 0.4 / 0.0035, roughly 114 updates, against about 143 for the default half-unit range. I reword the comment so it ties the 143 figure to the default range and does not present it as universal.

A zero-width range is an edge case. If `minAlpha` equals `maxAlpha`, the current logic would flip `pulseStep` on every update and the alpha would jitter around the bound by one step. The sensible meaning of an empty range is "no pulse". So updatePulse returns early when `minAlpha >= maxAlpha`, and the alpha stays where the constructor put it. With the constructor's random formula, a zero-width range gives exactly `minAlpha`, so a caller can ask for a steady, fixed alpha this way.

Validation refuses nonsense up front, where it is cheapest to diagnose. A speed factor must be strictly positive. Zero would freeze the dot, and a negative factor would flip `speedLimit` negative and break every comparison in updateVelocity. The alpha range must satisfy `0 <= min <= max <= 1`. I write the checks as negated positive conditions, such as `!(speedFactor > 0)`, so NaN is rejected as well. A plain `speedFactor <= 0` test would let NaN through. Both failures throw IllegalArgumentException with the offending values in the message. The class has no other error handling, and this is the standard way to reject a bad argument.

Changing speed at run time is the second half of the request. It also exposes a weakness worth handling: computeLimits runs only once, in the constructor. I add `setSpeedFactor`, which validates, stores the factor and calls computeLimits again. That also picks up the parent's current width, which helps if the parent was resized. I also add a plain `getSpeedFactor`. The validation is shared through a small static helper, so the constructor and the setter cannot disagree about what counts as valid.

Lowering the factor while the dot is moving needs care. updateVelocity only stops accelerating once the speed reaches the limit. It decays the speed only when the direction on that axis is 4. Suppose a dot moves at `velX` 2 toward +x with direction 2 and the factor drops from 1 to 0.5. The new limit is 1, `velX < speedLimit` is false, and nothing would slow the dot until a random pick or a boundary changes its direction. That could take up to 240 delta units. So the setter clamps `velX` and `velY` into `[-speedLimit, speedLimit]`. In that example `velX` becomes 1 immediately. Raising the factor needs no clamp, because the dot simply accelerates toward the higher limit. The clamp keeps the sign, so a dot heading left keeps heading left.

The header comment describes the pulse as "between 0.5 and 1" and the speed as scaling with the parent's width. Both statements would now be incomplete, so I rewrite it. It should say that the bounds are 0.5 and 1 unless the caller picks others, and that a speed factor, 1 by default, also scales the motion. The note that the parent must be attached first still holds. Both constructors attach before computeLimits runs, and the setter only runs on a constructed wanderer.

I keep `minAlpha` and `maxAlpha` final because nothing in the request asks to change the range after construction. A mutable range would also raise awkward questions about a current alpha that lies outside a newly chosen range. `speedFactor` cannot be final because the setter changes it. It gets the default initializer 1f, and the constructor overwrites it. The existing `pulseStep` field and `PULSE_STEP` constant stay as they are.

I add no delta scaling to the pulse or the velocity, even though the pulse comment points out it is missing. That changes how every existing dot behaves and is a separate decision. The timer logic, the bounds checks and the direction encoding are unaffected.

Tests should cover several cases. The one-argument constructor must yield `speedLimit` 2 and `accel` 0.01 for a parent width of 1000, and a starting alpha within [0.5, 1]. A factor of 0.5 must halve both values. A range of 0.2 to 0.6 must keep the alpha within one step of those bounds over many updates. A range of 0.4 to 0.4 must leave the alpha at exactly 0.4. A factor of 0, a negative factor, NaN, a minimum above the maximum and a maximum above 1 must each throw. After `setSpeedFactor(0.5f)`, a dot moving at speed 2 must move at speed 1, with its direction unchanged.

@@ -1,8 +1,9 @@
 /*
  * Floats a small textured dot around its parent. It accelerates along randomly chosen directions,
  * picks new ones every 120 delta units, steers back when it leaves the parent's area and pulses
- * its alpha between 0.5 and 1. Speed and acceleration scale with the parent's width, so the parent
- * must be attached first, as the constructor does.
+ * its alpha between a lower and an upper bound, 0.5 and 1 unless the caller chooses others. Speed
+ * and acceleration scale with the parent's width and with a speed factor (1 by default), so the
+ * parent must be attached first, as the constructors do.
  */
 package game.sprite;
 
@@ -20,11 +21,35 @@
 
     private static final float PULSE_STEP = 0.0035f;
     private static final float TIMER_MAX = 120f;
+    private static final float DEFAULT_MIN_ALPHA = 0.5f;
+    private static final float DEFAULT_MAX_ALPHA = 1f;
+
+    private final float minAlpha;
+    private final float maxAlpha;
+    private float speedFactor = 1f;
 
     private float pulseStep = PULSE_STEP;
     private float timer = TIMER_MAX;
 
     public Wanderer(Actor parent) {
+        this(parent, 1f, DEFAULT_MIN_ALPHA, DEFAULT_MAX_ALPHA);
+    }
+
+    /**
+     * Creates a wanderer whose speed and acceleration are multiplied by speedFactor and whose
+     * alpha pulses between minAlpha and maxAlpha. With minAlpha equal to maxAlpha the alpha stays
+     * fixed at that value.
+     */
+    public Wanderer(Actor parent, float speedFactor, float minAlpha, float maxAlpha) {
+        checkSpeedFactor(speedFactor);
+        if (!(minAlpha >= 0 && minAlpha <= maxAlpha && maxAlpha <= 1)) {
+            throw new IllegalArgumentException("alpha range must satisfy 0 <= min <= max <= 1: "
+                    + minAlpha + ", " + maxAlpha);
+        }
+        this.speedFactor = speedFactor;
+        this.minAlpha = minAlpha;
+        this.maxAlpha = maxAlpha;
+
         parent.addChild(this);
 
         setTexture(ButtonSkin.wanderer);
@@ -37,7 +62,7 @@
 
         computeLimits();
 
-        setAlpha((float) Math.random() * 0.5f + 0.5f);
+        setAlpha((float) Math.random() * (maxAlpha - minAlpha) + minAlpha);
 
         randomizeDirection();
     }
@@ -57,11 +82,18 @@
         }
     }
 
+    private static void checkSpeedFactor(float speedFactor) {
+        if (!(speedFactor > 0)) {
+            throw new IllegalArgumentException("speedFactor must be positive: " + speedFactor);
+        }
+    }
+
     private void computeLimits() {
-        // With a parent width of 1000, speedLimit is 2 and accel is 0.01, so reaching full speed
-        // from rest takes 200 updates.
-        speedLimit = getParentWidth() * 0.002f;
-        accel = getParentWidth() * 0.00001f;
+        // With a parent width of 1000 and a speed factor of 1, speedLimit is 2 and accel is 0.01,
+        // so reaching full speed from rest takes 200 updates. The factor scales both, so that time
+        // stays the same at any factor.
+        speedLimit = getParentWidth() * 0.002f * speedFactor;
+        accel = getParentWidth() * 0.00001f * speedFactor;
     }
 
     private boolean isOutOfBounds() {
@@ -86,16 +118,21 @@
     }
 
     private void updatePulse() {
-        if (getOpacity() >= 1f && pulseStep > 0) {
+        // A range of zero width leaves the alpha where the constructor put it.
+        if (minAlpha >= maxAlpha) {
+            return;
+        }
+
+        if (getOpacity() >= maxAlpha && pulseStep > 0) {
             pulseStep = -PULSE_STEP;
         }
 
-        if (getOpacity() <= 0.5f && pulseStep < 0) {
+        if (getOpacity() <= minAlpha && pulseStep < 0) {
             pulseStep = PULSE_STEP;
         }
 
-        // The step is applied per update and is not scaled by delta, so a full swing from 0.5 to 1
-        // takes about 143 updates.
+        // The step is applied per update and is not scaled by delta, so a full swing across the
+        // default range from 0.5 to 1 takes about 143 updates; a narrower range takes fewer.
         setAlpha(getAlpha() + pulseStep);
     }
 
@@ -128,6 +165,23 @@
         if (directionY == 4 && velY != 0) {
             velY = velY * 0.99f;
         }
+    }
+
+    public float getSpeedFactor() {
+        return speedFactor;
+    }
+
+    /**
+     * Changes the speed factor at run time. The limits are recomputed from the parent's current
+     * width, and a velocity above the new limit is cut down to it, keeping its direction.
+     */
+    public void setSpeedFactor(float speedFactor) {
+        checkSpeedFactor(speedFactor);
+        this.speedFactor = speedFactor;
+        computeLimits();
+
+        velX = Math.max(-speedLimit, Math.min(speedLimit, velX));
+        velY = Math.max(-speedLimit, Math.min(speedLimit, velY));
     }
 
     @Override
